The engine tests cover only half of what the engine promises. The home-screen engine is checked for looping, muting, visibility and release. The preview engine is checked only for which card it loads, so a preview that plays with sound, plays once, or keeps decoding while hidden would go unnoticed. Nothing covers a surface that is destroyed and created again, which happens whenever the launcher or chooser recreates the window. Both gaps should be covered so the preview path and the surface lifecycle are held to the same standard as the home screen.

Today the suite attaches an engine the way the system would, through a wrapper allocated without its constructor that carries only `mIsPreview`, and then hands it a surface holder from a fresh `SurfaceView`. The first test stores card 1 as current and card 2 as preview, attaches a home-screen engine, and checks four things: the player's current media item has card 1's uri, `getRepeatMode()` is `Player.REPEAT_MODE_ALL`, the volume is 0, and `getPlayWhenReady()` follows `onVisibilityChanged`. It also checks that `onSurfaceDestroyed(null)` leaves `mPlayer` null. The second test stores the same pair, attaches a preview engine, and asserts only that the uri is card 2's.

That asymmetry is the gap. The header comment itself describes looping, muting and visibility only for the home-screen engine. The preview engine runs inside the chooser, which is exactly where an unmuted clip or a player that ignores visibility would be most visible to a user. The engine probably shares one playback setup between both modes and chooses only the card by `isPreview()`. Nothing in the tests pins that down, though, so a later change that branches the setup per mode could drop the mute or the repeat mode for previews and every test would still pass.

The second gap is the surface lifecycle. The tests create the surface once and, in the first test, destroy it once. A real wallpaper sees `onSurfaceDestroyed` followed by `onSurfaceCreated` on the same engine, for example when the launcher restarts. Since `onSurfaceDestroyed` nulls `mPlayer`, a recreated surface has to build a new player. The card it should load is probably the one stored at that moment, not the one stored when the engine was first attached. If the user applies another card while the surface is gone, the wallpaper should come back showing the new one.

I want the preview engine held to the same checks as the home-screen one. I could fold the preview assertions into the existing `theChoosersPreviewPlaysThePreviewCard` test. I prefer to keep that test as the plain "which card" check and add a separate test for looping, muting, visibility and release. Then a failure names the property that broke, and the two tests mirror the single home-screen test without making either one long. The new preview test follows the home-screen test step for step: repeat mode all, volume 0, play-when-ready false after hiding and true after showing, and `mPlayer` null after the surface goes. It passes null to `onSurfaceDestroyed` on the same grounds the first test gives.

For recreation, the test attaches a home-screen engine with card 1 current and keeps its player. It then destroys the surface, stores card 2 as current, and calls `onSurfaceCreated` again with a new holder built the same way the helper builds one. It asserts the new player is not the same instance as the first, that its uri is card 2's, and that it is again set to repeat all at volume 0. I leave out any assertion on play-when-ready right after creation. The existing tests only observe that flag after an explicit visibility change, and I don't want to pin down an initial state the engine may reasonably leave to the first visibility callback. `assertNotSame` needs a new static import.

Three tests now dig the uri out through `getCurrentMediaItem().localConfiguration.uri`. I add a small `playing(ExoPlayer)` helper returning that `Uri` and use it in the existing two assertions too. This changes what those assertions read, not what they check. It needs an import of `android.net.Uri`. `assertEquals` compares it with the card's uri as objects, exactly as before.

Concretely, with card 1 current and card 2 stored as preview, the preview engine today is only required to report card 2's uri. Under the new tests it must also report `REPEAT_MODE_ALL` and volume 0f, flip play-when-ready false then true across the two visibility calls, and end with `mPlayer` null. In the recreation case, the engine first plays card 1's uri. After destroy, storing card 2 and creating the surface again, it must report card 2's uri from a different `ExoPlayer` instance. An engine that cached its card at attach time would fail that assertion with card 1's uri.

One edge I check: the recreation test never stores a preview card. The home-screen engine ignores the preview card in the first test anyway, so leaving it unset keeps the case about current-card reloading alone. Creating the second surface with a new `SurfaceView` rather than reusing the first holder follows the way the helper builds each surface.

Nothing in the production code needs to move, and no existing check is loosened. The first test keeps every assertion it has, and the second keeps its uri assertion through the helper. The header comment currently says the preview engine must only play the preview card. It has to be rewritten to say that both engines loop muted, follow visibility and release, and that a recreated surface gets a fresh player for the card stored at that time.

@@ -2,17 +2,20 @@
  * Checks which card the engine plays and how it plays it. Each engine is attached as the system
  * would attach it, with its preview flag chosen, and its surface is created directly. With a
  * current card and a different preview card stored, the home-screen engine must play the current
- * card looping and muted, follow visibility and drop its player when the surface goes, while the
- * preview engine must play the preview card.
+ * card and the preview engine the preview card; both must loop muted, follow visibility and drop
+ * their player when the surface goes. When the surface comes back, the engine must build a new
+ * player for the card stored at that moment rather than revive the old one.
  */
 package com.pririrex.livewalls;
 
 import static com.pririrex.livewalls.TestSupport.app;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.net.Uri;
 import android.view.SurfaceView;
 
 import com.google.android.exoplayer2.ExoPlayer;
@@ -58,6 +61,11 @@
         return LiveWallpaperUtils.getCards(app()).get(position);
     }
 
+    /** The address of the clip a player has been given. */
+    private static Uri playing(ExoPlayer player) {
+        return player.getCurrentMediaItem().localConfiguration.uri;
+    }
+
     @Test
     public void playsTheCurrentCardLoopingAndMutedAndPausesWhenHidden() throws Exception {
         LiveWallpaperUtils.setCurrentWallpaperCard(app(), card(1));
@@ -65,7 +73,7 @@
         LiveWallpaperUtils.setPreviewWallpaperCard(card(2));
         LiveWallpaperService.VideoEngine engine = engine(false);
         ExoPlayer player = engine.mPlayer.getPlayer();
-        assertEquals(card(1).getUri(), player.getCurrentMediaItem().localConfiguration.uri);
+        assertEquals(card(1).getUri(), playing(player));
         assertEquals(Player.REPEAT_MODE_ALL, player.getRepeatMode());
         assertEquals(0f, player.getVolume(), 0f);
 
@@ -82,6 +90,40 @@
     public void theChoosersPreviewPlaysThePreviewCard() throws Exception {
         LiveWallpaperUtils.setCurrentWallpaperCard(app(), card(1));
         LiveWallpaperUtils.setPreviewWallpaperCard(card(2));
-        assertEquals(card(2).getUri(), engine(true).mPlayer.getPlayer().getCurrentMediaItem().localConfiguration.uri);
+        assertEquals(card(2).getUri(), playing(engine(true).mPlayer.getPlayer()));
+    }
+
+    @Test
+    public void theChoosersPreviewLoopsMutedFollowsVisibilityAndReleases() throws Exception {
+        LiveWallpaperUtils.setCurrentWallpaperCard(app(), card(1));
+        LiveWallpaperUtils.setPreviewWallpaperCard(card(2));
+        LiveWallpaperService.VideoEngine engine = engine(true);
+        ExoPlayer player = engine.mPlayer.getPlayer();
+        assertEquals(Player.REPEAT_MODE_ALL, player.getRepeatMode());
+        assertEquals(0f, player.getVolume(), 0f);
+
+        engine.onVisibilityChanged(false);
+        assertFalse(player.getPlayWhenReady());
+        engine.onVisibilityChanged(true);
+        assertTrue(player.getPlayWhenReady());
+        // A null holder is enough here, since release never touches it.
+        engine.onSurfaceDestroyed(null);
+        assertNull(engine.mPlayer);
+    }
+
+    @Test
+    public void aRecreatedSurfaceGetsAFreshPlayerForTheCardStoredThen() throws Exception {
+        LiveWallpaperUtils.setCurrentWallpaperCard(app(), card(1));
+        LiveWallpaperService.VideoEngine engine = engine(false);
+        ExoPlayer first = engine.mPlayer.getPlayer();
+        engine.onSurfaceDestroyed(null);
+        // Another card is applied while the surface is gone; the new surface must show it.
+        LiveWallpaperUtils.setCurrentWallpaperCard(app(), card(2));
+        engine.onSurfaceCreated(new SurfaceView(app()).getHolder());
+        ExoPlayer second = engine.mPlayer.getPlayer();
+        assertNotSame(first, second);
+        assertEquals(card(2).getUri(), playing(second));
+        assertEquals(Player.REPEAT_MODE_ALL, second.getRepeatMode());
+        assertEquals(0f, second.getVolume(), 0f);
     }
 }
